The filter header packs each side's order into a 4-bit nibble, so it can claim up to 15 sections per side. The filter only has room for four sections per side, and the changed mask has only four bits per side. A header with a larger order currently fails partway through decoding with an array index error. By then the filter already holds the impossible order and some overwritten values, so any later use fails too. Decoding should reject such a header at once with a clear message, and the filter should keep its previous settings. Valid headers must decode exactly as today.

decode reads one unsigned byte and splits it into two orders: the high nibble goes to orders[0] and the low nibble to orders[1]. A nibble can be anything from 0 to 15. Everything after that assumes far less. gainsA and gainsB are sized [2][2][4], so each side holds four start and four end values. coefficients and fixedCoefficients are sized [2][8], which is two coefficients per section for four sections. The changed byte gives each side four bits, numbered side * 4 + index. Four sections per side is the real limit of this structure, and nothing in decode enforces it.

Take a header byte of 0x52. Today orders[0] becomes 5 and orders[1] becomes 2 straight away. The two frequency shorts and the changed byte are read. Then the first loop reads four pairs of shorts for side 0 and fails on gainsA[0][0][4] with an ArrayIndexOutOfBoundsException. By that point the filter has been changed: orders[0] is 5, both frequencies are new, and side 0's start values are partly overwritten. If anything still calls computeCoefficients(0, position) on this object, it runs into pole(0, 4, ...) and fails again. The error itself says only "index 4 out of bounds". It gives no hint that the cause is a header asking for five sections.

What I want is a check on both nibbles before anything is stored. If either is above four, decode should throw with a message that names the side and the order it found. Because the check comes first, orders, frequencies and the gain tables keep their previous values. A failed decode then leaves the object as consistent as it was before the call.

I considered clamping an oversized order to four instead of throwing. That would be worse. The buffer really does hold data for the larger number of sections, and probably more than the four mask bits can describe. Reading only four sections would leave the stream out of step, and every field after it would be misread with no warning. A malformed header cannot be decoded in any meaningful way, so rejecting it is the honest result. I use IllegalStateException, which reads naturally as "the data describes a state this filter cannot be in". The caller probably does not catch anything around decode, so the exception simply propagates in place of the index error that would have propagated today.

The limit itself should live in one place. I will add a MAX_SECTIONS constant of 4 and derive the array sizes from it: the gain tables get MAX_SECTIONS entries and the two coefficient tables get MAX_SECTIONS * 2. The arrays keep exactly the same dimensions, [2][8] and [2][2][4]. So the static fields that SoundSegment reads, fixedCoefficients and fixedScale, behave exactly as before, and callers indexing them by tap see no difference. The field names do not change either. I do not make MAX_SECTIONS a general setting, because the four-bits-per-side mask fixes it at four. The comment on the constant will say so, so nobody raises it without changing the format.

The check goes in a small static helper that takes the order and the side index and returns the order unchanged when it is valid. decode calls it for count >> 4 with side 0 and for count & 15 with side 1. The results go into locals, and only then are they written to orders. That way a bad second nibble does not leave a good first nibble already stored. Negative orders cannot happen, since readUnsignedByte gives a value from 0 to 255 and both nibble expressions are non-negative. The helper therefore only needs the upper bound.

Valid headers do not change at all. A byte of 0x42 gives orders 4 and 2 before and after. Both pass the check, the same shorts are read in the same order, and the envelope condition on changed and the frequencies is untouched. computeCoefficients(0, position) still returns 8 and computeCoefficients(1, position) still returns 4. A byte of 0x00 still takes the else branch and zeroes the frequencies. The check costs two comparisons per decode and uses only the one header byte that is already read.

Some comments need updating so they stay true. The class comment should state that each side holds at most four sections and that a larger order is rejected. The comment on the nibble split should say the orders are checked before being stored. The comment on the changed mask should tie its four bits per side to the section limit, because that is the reason the limit cannot simply be raised. The comment on computeCoefficients' return value can add that the result is at most 8, which now holds for every order decode accepts.

I am leaving computeCoefficients' arithmetic alone. The way it multiplies sections together is correct for every order up to four. The highest two terms of each new section are written first, and the downward inner loop then only reads lower terms that have not been updated yet. The fixed-point conversion is also unchanged. Its results are exactly what the caller's integer filter loop expects today.

A test should pin down four things. First, decoding a header byte of 0x52 throws IllegalStateException naming side 0 and order 5, and afterwards orders and frequencies still hold their earlier values. Second, a header of 0x25 fails the same way for side 1 and leaves orders[0] untouched. Third, 0x44 with full section data decodes, and computeCoefficients returns 8 for both sides. Fourth, a single-section side still produces -2r cos(angle) and r squared as its two coefficients, so the limit check has not disturbed the normal path. A test that reads the buffer position after the failing decode would also show that only the header byte was consumed.

One edge case is the largest value each nibble can hold. A byte of 0xF0 fails on side 0 with order 15. A byte of 0x0F fails on side 1 with order 15 after side 0's order of 0 has passed the check. Neither stores anything, which is the behaviour I want at both ends of the range.

@@ -4,15 +4,19 @@
  * section, any end values the changed mask asks for, and the envelope points that drive position.
  * computeCoefficients interpolates each section through pole and angle and multiplies the sections
  * into one polynomial. It publishes float and 16.16 fixed-point copies in shared static arrays,
- * which the next call overwrites.
+ * which the next call overwrites. Each side holds at most four sections; decode rejects a header
+ * that asks for more before it stores anything.
  */
 public class IirFilter {
-	static float[][] coefficients = new float[2][8];
+	// Largest number of sections a side can have. The changed mask in decode has four bits per
+	// side, so this cannot grow without changing the format.
+	static final int MAX_SECTIONS = 4;
+	static float[][] coefficients = new float[2][MAX_SECTIONS * 2];
 	int[] orders = new int[2];
-	int[][][] gainsA = new int[2][2][4];
-	int[][][] gainsB = new int[2][2][4];
+	int[][][] gainsA = new int[2][2][MAX_SECTIONS];
+	int[][][] gainsB = new int[2][2][MAX_SECTIONS];
 	int[] frequencies = new int[2];
-	static int[][] fixedCoefficients = new int[2][8];
+	static int[][] fixedCoefficients = new int[2][MAX_SECTIONS * 2];
 	static float scale;
 	static int fixedScale;
 
@@ -63,21 +67,25 @@
 			}
 
 			// Returns twice the order, the number of coefficients: 0 for an unused side, 4 for
-			// order 2.
+			// order 2 and at most 8 for the largest order decode accepts.
 			return this.orders[side] * 2;
 		}
 	}
 
 	final void decode(Buffer buffer, VolumeEnvelope envelope) {
 		int count = buffer.readUnsignedByte(-356567983);
-		// high nibble is the order of the first side, low nibble of the second
-		this.orders[0] = count >> 4;
-		this.orders[1] = count & 15;
+		// High nibble is the order of the first side, low nibble of the second. Both are checked
+		// before either is stored, so a bad header leaves the previous settings in place.
+		int firstOrder = checkOrder(count >> 4, 0);
+		int secondOrder = checkOrder(count & 15, 1);
+		this.orders[0] = firstOrder;
+		this.orders[1] = secondOrder;
 		if (count != 0) {
 			this.frequencies[0] = buffer.readUnsignedShort(601309731);
 			this.frequencies[1] = buffer.readUnsignedShort(601309731);
 			// Bit side * 4 + index of changed says that section has its own end values, e.g. bit 6
-			// for side 1, section 2; sections with a clear bit copy their start values.
+			// for side 1, section 2; sections with a clear bit copy their start values. Four bits
+			// per side is why a side holds at most MAX_SECTIONS sections.
 			int changed = buffer.readUnsignedByte(-488887373);
 
 			int side;
@@ -112,6 +120,16 @@
 
 	}
 
+	static int checkOrder(int order, int side) {
+		// The gain tables hold MAX_SECTIONS start and end values per side, the coefficient tables
+		// twice as many, and the changed mask only four bits per side. A larger order cannot be
+		// decoded, so it is rejected before anything else is read.
+		if (order > MAX_SECTIONS) {
+			throw new IllegalStateException("filter side " + side + " has order " + order + ", at most " + MAX_SECTIONS + " is supported");
+		}
+		return order;
+	}
+
 	float pole(int side, int index, float position) {
 		// Interpolates the section's magnitude value and maps it so that 0 gives radius 0 and
 		// larger values approach 1.
